Changing one word in a saved reply on the 不合适回复语 screen means typing the whole reply again, because the edit dialog is opened without the current text. Let users press and hold any reply, whether a reason's own or the uniform one, to copy its text and get a short confirmation, so they can paste it into the dialog. Holding an empty reply must copy nothing. Tapping and saving stay as they are.

editReply builds its TextInputDialog from a limit of 100, a cancel label and a save handler. Its arguments are only reasonType and uniformReply, so the saved text never reaches the dialog from here. A tap on a reason row passes that row's reasonType and 0, and the row's content is left behind. Someone who wants to fix a typo in a long reply therefore has to reproduce it from memory or by looking back at the list.

The direct cure would be to open the dialog with the reply already in it. Nothing in the chain used here hands over a starting text, and whether the dialog class can accept one still has to be checked; it is probably shared with other screens, so I don't want to alter it for this. A copy gesture stays within this screen and needs only the platform clipboard. It also lets a user carry one reason's wording over to another reason, which a prefilled dialog alone would not do.

Both kinds of reply should behave alike, so one helper, copyReply, takes the text and reports whether it handled the hold. For rows the text comes from the adapter item at the held position, the same lookup the tap uses. For the uniform reply I set the hold listener where the loaded content is put on screen, so it captures exactly the uniformContent that was just shown. Each successful load replaces that listener, so after a reload the copied text is the newly loaded value and not an older one. Before the first successful load there is no uniform reply to copy and no listener for it.

Take a row whose content is "职位已招满". Today a tap opens a dialog that is not given those five characters, and holding the row has no action of its own. With the helper, holding it puts "职位已招满" on the clipboard, shows the toast "已复制" and returns true, so the same press does not also open the editor. If the content is null or "", the helper returns false before touching the clipboard: whatever the user copied earlier survives, no misleading toast appears, and the platform goes on to treat the unconsumed press as an ordinary tap, which leads to the editor, a sensible place to land when no reply exists yet.

Tests should pin down that holding a row copies that row's content and not its title, that holding the uniform text copies the latest loaded value, and that null and empty replies leave the clipboard alone. A plain tap must still reach editReply with the row's reasonType and 0. Callers open the screen with a context and an origin code of 1 or 2, and nothing about that call needs to change. The comment inside editReply is also the right place to say that the dialog starts without the saved reply, since that is why the gesture exists.

@@ -8,6 +8,8 @@
  */
 package com.mitera.bradelia.module.unfit;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -91,6 +93,8 @@
         list.setAdapter(adapter);
         // A reason row edits that reason's own reply, passing its reasonType with uniformReply 0.
         list.setOnItemClickListener((parent, view, position, id) -> editReply(adapter.getItem(position).reasonType, 0));
+        // Holding a reason row copies that reason's reply.
+        list.setOnItemLongClickListener((parent, view, position, id) -> copyReply(adapter.getItem(position).content));
         // The first load runs after the adapter and the list are set, because its success callback
         // fills both.
         load();
@@ -104,6 +108,8 @@
                 // list.
                 showMethod(response.data.autoReplyType == 1);
                 uniformText.setText(response.data.uniformContent);
+                // Set on each load, so holding the uniform text copies the reply just shown.
+                uniformText.setOnLongClickListener(v -> copyReply(response.data.uniformContent));
                 // The adapter gets the new list and is then notified, so the rows redraw.
                 adapter.setData(response.data.reasonReplyList);
                 adapter.notifyDataSetChanged();
@@ -154,10 +160,25 @@
         HttpExecutor.execute(request);
     }
 
+    /**
+     * Copies a saved reply to the clipboard, so that it can be pasted into the edit dialog.
+     * Returns false for an empty reply: nothing is copied, and the hold then counts as a tap.
+     */
+    private boolean copyReply(String reply) {
+        if (reply == null || reply.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("回复语", reply));
+        T.ss("已复制");
+        return true;
+    }
+
     /** Edits the reply of the reason (or the uniform reply) and saves it. */
     private void editReply(long reasonType, int uniformReply) {
         // Input is capped at 100 characters. The request is built inside the save callback, so
-        // nothing is sent until the user confirms.
+        // nothing is sent until the user confirms. The dialog is not given the saved reply;
+        // copyReply lets the user paste it in.
         new TextInputDialog(this).setLimit(100).setCancelText("取消").setConfirm("保存", content -> {
             SaveReplayRequest request = new SaveReplayRequest(new ApiRequestCallback<ResultStringResponse>() {
                 @Override
